The full-track MIDI history list comes out in no meaningful order. Rows follow whatever order the file system's directory listing returns, reversed, so the recording made a moment ago can land anywhere in the list, and the order can differ between devices. Every file name already begins with its registration time, so the list should always show the newest recording at the top and older ones below it. Files whose names carry no readable time should go to the bottom rather than being mixed in. Nothing else about the rows, the popup or playback should change.

Today onCreate in FullTrackMidiDownListFragment asks the expert's directory for its files and then walks the returned array from its last entry to its first, adding one preference per file. The comment above that loop says it plainly: the rows appear in the reverse of the order listFiles() returned, and that order is up to the file system. listFiles() makes no promise about order at all. On some file systems it roughly follows creation order, on others it is hashed or alphabetical. Reversing an arbitrary order is still an arbitrary order, so a user who has just saved a track has no reliable place to look for it.

The information needed for a proper order is already in each name. Further down, the row's onCreateView cuts the name at its last ".mid", splits on "_" and parses the first piece as a long, with the comment "the file name starts with the registration timestamp". That value becomes regDate, which feeds both the date shown on the row and the export name built in the row's click listener. So sorting by that same number, descending, gives newest first without inventing any new metadata.

I could sort by File.lastModified() instead, but that is the wrong key. A copy, a restore or a backup tool can change modification times, while the name's prefix is the time the app itself recorded and the time the row displays. Sorting by the name's string is also wrong: the prefix is a millisecond count, and while today's values all have the same number of digits, a string sort would silently break the moment they don't, and it would mix in whatever follows the "_". Parsing the number is the honest key.

To keep the row and the sort from disagreeing, I want one place that turns a file name into its registration time. I will pull the existing cut-and-parse into a small static parseRegDate on the fragment, with exactly the current semantics: substring up to lastIndexOf(".mid"), split on "_", parse element zero. The row then calls it where it used to inline those two lines. For a name like "1234_5.mid" it still gives 1234; for a name with no ".mid" the substring still throws StringIndexOutOfBoundsException, and for a non-numeric prefix parseLong still throws NumberFormatException. The row's behaviour does not move, and the getPreference javadoc, which talks about "substring or parseLong below", gets reworded to point at the shared reading. The local dateDesc in onCreateView keeps existing but loses its initial value, since its only remaining use is the play-time text assigned just before it is shown.

The sort cannot simply call parseRegDate, because a stray file would then throw out of onCreate before a single row exists. So the comparator goes through a tolerant wrapper that catches those two exceptions and returns Long.MIN_VALUE. Comparing b's value to a's with Long.compare puts larger times first and every unreadable name, all equal at Long.MIN_VALUE, at the very end. I deliberately do not make the row tolerant too: how a broken name should be displayed is a separate question, and the task is ordering. Such a file still fails when its row view is built, exactly as it does now; it just sits last.

Arrays.sort on an object array is a stable merge-style sort, so files with identical prefixes keep the order listFiles() gave them. That is a small difference from today, where ties came out reversed, but ties only happen if two saves share a millisecond, and the new order for them is no worse. Once the array is sorted the loop runs forward from index 0, so the first row added is the newest file. The old comment about walking from the last entry becomes false and is replaced by one describing the sorted order.

While touching the listing, I also notice onCreate calls fullMidiDir.listFiles() four separate times: twice in the condition, once for the count in descTextView, and once more for the array it iterates. If a file appears or disappears between those calls, the count and the rows can disagree, and sorting one listing while counting another would make that worse. I list once into fullMidiFiles and use that array for the null check, the length check, the count text and the sort. The null-means-empty behaviour stays: a missing or unreadable directory still falls into the else branch with a count of 0.

The new code needs java.util.Arrays and java.util.Comparator, so both imports go in next to the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, matching how every listener in this file is written. Long.compare needs API 19, which is surely below this app's minimum given it uses FileProvider and ConstraintLayout. The file's opening comment describes the fragment as building one row per file; I add that rows come newest registration time first, so the summary stays accurate.

A worked example: suppose listFiles() returns "1600000000000_1.mid", "1700000000000_3.mid", "1650000000000_2.mid" in that order. Today the loop walks backwards, so the rows read 1650…, 1700…, 1600…, which is neither newest nor oldest first. After the change the sort yields 1700…, 1650…, 1600…, and the forward loop adds them in that order, so the top row is the most recent recording. The description still reads with a count of 3 either way.

A second example with a stray file: "notes.txt", "1700000000000_3.mid", "1600000000000_1.mid". The tolerant reading gives Long.MIN_VALUE for "notes.txt" because lastIndexOf(".mid") is -1 and substring throws, so the order becomes 1700…, 1600…, notes.txt. Today "notes.txt" would land last after reversal and its row would still throw on view creation; that throw is unchanged, and the good rows above it are now newest first.

Nothing visible to callers changes beyond the order. The activity still reads "expert_uid", the fragment is still created and handed its context through setContext before being attached, the export names, toasts, share intent and playback toggle are untouched, and no stored preference or file format moves. A launch with uid 1 and no files behaves as before, taking the empty branch.

A test should put three files with out-of-order prefixes into the expert's directory, with matching JSON in the "full_track_midi_library" preferences so titles render, start the activity and assert the rows' titles appear newest first. A second case should check that two different digit lengths still sort numerically, for instance 999_1.mid below 1000_1.mid, which a string sort would get wrong, and that the count text matches the number of files.

@@ -2,8 +2,9 @@
  * Lists the full-track MIDI files saved under an expert id, so each one can be played back, copied
  * to external storage or shared. The activity reads the id from its intent, sizes its views, and
  * on every start puts a new list fragment into its container. That fragment builds one row per
- * file in that id's directory, taking title, genre and play time from JSON kept in shared
- * preferences under the file name. Tapping a row opens a download/share popup that the fragment
+ * file in that id's directory, newest registration time first, taking title, genre and play
+ * time from JSON kept in shared preferences under the file name. Tapping a row opens a
+ * download/share popup that the fragment
  * adds to the activity's root layout. Tapping a row's play icon drives one media player that all
  * rows share.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -224,18 +227,21 @@
             ConstraintLayout buySubs = (ConstraintLayout) context.findViewById(R.id.buy_subs);
 
             // The directory for this expert id; listFiles() gives null when it doesn't exist or
-            // can't be read, which the check below treats the same as an empty directory.
+            // can't be read, which the check below treats the same as an empty directory. It is
+            // listed once, so the count written below and the rows added describe the same files.
             String path = context.internalFullMidiPath + "/" + uid;
             File fullMidiDir = new File(path);
-            if (fullMidiDir.listFiles() != null && fullMidiDir.listFiles().length > 0) {
+            File[] fullMidiFiles = fullMidiDir.listFiles();
+            if (fullMidiFiles != null && fullMidiFiles.length > 0) {
                 if (context != null && context.descTextView != null) {
                     context.descTextView.setText(
-                            String.format(getResources().getString(R.string.full_track_midi_down_desc), fullMidiDir.listFiles().length));
-                }
-                File[] fullMidiFiles = fullMidiDir.listFiles();
-                // Walks the array from its last entry to its first, so rows appear in the reverse
-                // of the order listFiles() returned; that order itself is up to the file system.
-                for (int i = fullMidiFiles.length - 1; i >= 0; i--) {
+                            String.format(getResources().getString(R.string.full_track_midi_down_desc), fullMidiFiles.length));
+                }
+                // The order listFiles() returns is up to the file system, so the files are sorted
+                // by the registration time in their names and added first to last, which puts the
+                // newest recording on top.
+                sortByRegDateNewestFirst(fullMidiFiles);
+                for (int i = 0; i < fullMidiFiles.length; i++) {
                     String fileName = fullMidiFiles[i].getName();
                     preferenceScreen.addPreference(getPreference(fullTrackSp, uid, fileName));
                 }
@@ -267,6 +273,46 @@
             this.uid = uid;
 
             strLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        }
+
+        /**
+         * Reads the registration time that starts a full-track MIDI file name: the name is cut at
+         * its last ".mid" and the digits before the first "_" are parsed, so "1234_5.mid" gives
+         * 1234. A name without ".mid" makes substring throw, and a non-numeric start makes
+         * parseLong throw.
+         */
+        private static long parseRegDate (String fileName) {
+            String dateDesc = fileName.substring(0, fileName.lastIndexOf(".mid"));
+            return Long.parseLong(dateDesc.split("_")[0]);
+        }
+
+        /**
+         * Same reading as parseRegDate, but a name it can't read gives Long.MIN_VALUE instead of
+         * throwing, so sorting never fails on a stray file.
+         */
+        private static long getRegDateOrMin (String fileName) {
+            try {
+                return parseRegDate(fileName);
+            }catch (StringIndexOutOfBoundsException e) {
+                return Long.MIN_VALUE;
+            }catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        /**
+         * Orders the files newest first by the registration time in their names. Names that can't
+         * be read all compare equal at Long.MIN_VALUE and go last; the sort is stable, so equal
+         * times keep the order listFiles() gave them.
+         */
+        private static void sortByRegDateNewestFirst (File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare (File a, File b) {
+                    return Long.compare(getRegDateOrMin(b.getName()), getRegDateOrMin(a.getName()));
+                }
+            });
         }
 
         /**
@@ -479,8 +525,8 @@
 
         /**
          * Makes one row for a file whose name has to contain ".mid" and start with digits before
-         * the first "_"; otherwise substring or parseLong below throws while the row view is
-         * built.
+         * the first "_"; otherwise parseRegDate throws while the row view is built, even though
+         * the sort in onCreate has already put such a name last.
          */
         private Preference getPreference (final SharedPreferences fullTrackSp, final int uid, String fileName) {
 
@@ -521,13 +567,12 @@
                         df = new SimpleDateFormat();
                     }
 
-                    String dateDesc = fileName;
-                    // Cuts at the last ".mid", so "1234_5.mid" gives "1234_5"; the split below
-                    // then gives regDate 1234, and a name without ".mid" makes substring throw.
-                    dateDesc = dateDesc.substring(0, dateDesc.lastIndexOf(".mid"));
-
-                    // the file name starts with the registration timestamp
-                    final long regDate = Long.parseLong(dateDesc.split("_")[0]);
+                    String dateDesc;
+
+                    // the file name starts with the registration timestamp; the same reading
+                    // orders the rows, so "1234_5.mid" gives regDate 1234, and a name without
+                    // ".mid" or with a non-numeric start still throws here.
+                    final long regDate = parseRegDate(fileName);
                     String strDate = df.format(new Date(regDate));
 
                     String title = "";
